The helper that rebuilds a task-tab pager page is a block of fragment-manager plumbing. It commits and flushes a transaction twice in the same way, and it works out the pager's fragment tag inline where no other test can reach it. Make the rebuild read as its steps: find the page's fragment, detach it, attach it. Keep the same order and effect, and let other task tests look up a page's fragment directly.

Today `rebuildPage` gets the support fragment manager from the tab. It builds the tag "android:switcher:" + R.id.home_task_viewpager + ":" + page, finds the fragment under that tag, and then writes out the same pair of calls twice: begin a transaction, detach or attach the fragment, commit it, then `executePendingTransactions`. The flush after each commit matters. The second transaction must only start once the detach has really happened, or the view is never torn down and rebuilt. The repetition hides that point, and a later change to one half could easily miss the other.

I want two small helpers. One commits a transaction and carries it out at once, so each step is a single line whose intent is plain. The other returns a page's fragment from the tab and page index, using the tag that a FragmentPagerAdapter gives its pages; the pager probably uses one, since the tag has that form. That lookup is worth exposing on its own. A test that asks whether the list page kept its fragment, or reads a field off the rank page, should not rebuild the tag string by hand. I considered folding detach and attach into one helper that takes a boolean. It saves nothing and reads worse than two explicit calls. I also considered putting both operations in one transaction, but detach followed by attach in a single transaction may not recreate the view, which is the whole point of the method.

Behaviour stays as it is. For page 0 the tag is still "android:switcher:" followed by the view pager id and ":0". For page 1 it ends in ":1". The calls keep their order: commit detach, flush, commit attach, flush. A page with no fragment yet still yields null from `findFragmentByTag`. It fails in `detach` exactly as before, because I am not adding a guard here; a missing fragment already breaks loudly.

The only other change is an import of FragmentTransaction, which the commit-and-flush helper takes as its parameter. That helper stays private because it is plumbing. The fragment lookup is package-visible like the rest of this class, so the task tests beside it can call it. `rebuildPage` keeps its name and signature, so any caller passing a tab and 0 or 1 gets what it gets now.

A test should pin down that after `rebuildPage(tab, 0)` the same fragment instance is returned for page 0 while its view is a new object. With the lookup helper that check is now a two-line assertion instead of a copy of the tag string.

@@ -5,6 +5,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ListView;
 
 import com.talmevan.ddjy.R;
@@ -68,10 +69,19 @@
 	/** The pager's page (0 list, 1 rank) gets a new view and keeps its fragment, as when a pager leaves it and comes back. */
 	static void rebuildPage(Home_Task tab, int page) {
 		FragmentManager fm = tab.getSupportFragmentManager();
-		Fragment f = fm.findFragmentByTag("android:switcher:" + R.id.home_task_viewpager + ":" + page);
-		fm.beginTransaction().detach(f).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(f).commit();
+		Fragment f = pageFragment(tab, page);
+		runNow(fm, fm.beginTransaction().detach(f));
+		runNow(fm, fm.beginTransaction().attach(f));
+	}
+
+	/** The fragment kept for the pager's page (0 list, 1 rank), under the tag a FragmentPagerAdapter gives it. */
+	static Fragment pageFragment(Home_Task tab, int page) {
+		return tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_task_viewpager + ":" + page);
+	}
+
+	/** Commits the transaction and carries it out before returning, so the next step sees its effect. */
+	private static void runNow(FragmentManager fm, FragmentTransaction t) {
+		t.commit();
 		fm.executePendingTransactions();
 	}
 }
